The steps that derive the target, display and crop sizes each spell out their own handling of a missing or empty optional size. The video size alone is unpacked with the same null checks in two steps, and the crop step writes its per-axis scale rule twice. The search for a requested preview size also hides a field behind a local of the same name. A rule repeated like this can drift between steps. State each rule once and make the steps easier to read, with every computed size, scale and selector result staying exactly as it is today.

The size chain depends on two optional inputs, the video size and the thumbnail size, and the present code decides what a missing one means in three places. computeCropSize and computeTargetSize both turn videoSize into two ints with a null check per side, under different local names. computeDisplayScale does the equivalent for thumbnailSize in one long condition: not null, width above 0, height above 0. All three express the same idea, that an absent size counts as 0 by 0, but nothing ties them together, so a later change to one could easily miss the others.

Two smaller awkward spots sit in the same steps. In computeCropSize the width and height scales follow an identical rule, dividing the crop side by the video side when that is positive and using 1.0 otherwise, written out twice with all its casts. In computePreviewSize the loop copies the array and its length into locals, walks it by index, and names the element previewSize, which shadows the field of that name. The assignment this.previewSize = previewSize is correct, but it only reads correctly if one notices the shadowing.

I want one definition of how an optional size yields a width and a height, so I add two small private static functions, widthOrZero and heightOrZero. A third, scaleOverLimit, holds the per-axis scale rule. With those, the crop step says only which side is measured against which limit, the target step passes the two values straight to PictureSizeSelector, and the thumbnail condition becomes two positive-side checks, since a null thumbnail gives 0 and fails the first. The preview search becomes a plain for-each whose element is called size.

An obvious alternative is to replace a null video size with Resolution.ZERO and read its sides as usual, since computePreviewSize already compares against that constant. I prefer the int functions because they keep the literal 0 that the code uses now and do not rest on how the constant is built. Filling in the settings once up front would be shorter still, but settings is a public field, and swapping its null for something else could be noticed outside. Both new size functions take a Resolution, which is probably the declared type of videoSize and thumbnailSize; compiling settles that.

Take a crop of 2000x1500 with a video size of 1280x720. Today width is 1280 and height is 720, so scaleW is 1.5625 and scaleH about 2.083; maxScale is the larger, above 1.0, and the shrink branch runs. With the new lines scaleOverLimit(2000, 1280) and scaleOverLimit(1500, 720) do the same float divisions and give the same two values. With a null video size, both versions arrive at a limit of 0 on each axis, both scales are 1.0, and the branch is skipped.

The thumbnail check has its own corner. A 320x0 thumbnail fails today on the height comparison and still fails, so the existing viewportCalculator is kept. A null thumbnail fails today on the null comparison and then fails because its width reads as 0. Only a thumbnail with both sides positive reaches the constructor, so calling getWidth and getHeight on the local inside the branch remains safe.

For the preview search, order matters: the first supported size equal to the requested one must win and return at once. The for-each visits the array in the same order, and equals is still called on the supported element with the requested size as argument, so even an odd equals implementation sees the same call. The comment about the early return still holds.

Camera sessions read the results through getters such as getCropSize, getCropScale and getZoomRatio, and none of those signatures are involved; the new functions are private. A test worth having would pin the crop for a null video size, for one with a single zero side and for 1280x720, the display step for null, 320x0 and fully positive thumbnails, and the selection of a requested preview size that is supported.

@@ -81,10 +81,8 @@
         this.cropSize = this.sizeSelector.fitSize(this.targetSize, this.displaySize);
         // A null video size gives 0, which makes the matching scale 1.0, so no cap applies on that
         // axis.
-        int width = this.settings.videoSize == null ? 0 : this.settings.videoSize.getWidth();
-        int height = this.settings.videoSize == null ? 0 : this.settings.videoSize.getHeight();
-        float scaleW = width > 0 ? (float)this.cropSize.getWidth() / (float)width : 1.0F;
-        float scaleH = height > 0 ? (float)this.cropSize.getHeight() / (float)height : 1.0F;
+        float scaleW = scaleOverLimit(this.cropSize.getWidth(), widthOrZero(this.settings.videoSize));
+        float scaleH = scaleOverLimit(this.cropSize.getHeight(), heightOrZero(this.settings.videoSize));
         float maxScale = Math.max(scaleW, scaleH);
         // Shrink the crop so that it does not exceed the video size.
         if (maxScale > 1.0F) {
@@ -102,19 +100,39 @@
         // A thumbnail size with both sides positive replaces the preview-stage calculator with one
         // built without an aspect ratio; otherwise the calculator from computePreviewSize is
         // reused.
-        if (this.settings.thumbnailSize != null && this.settings.thumbnailSize.getWidth() > 0 && this.settings.thumbnailSize.getHeight() > 0) {
-            this.viewportCalculator = new PreviewSizeSelector(this.settings.thumbnailSize.getWidth(), this.settings.thumbnailSize.getHeight(), this.settings.frameRate, this.settings.quality, this.settings.mirrored);
+        Resolution thumbnailSize = this.settings.thumbnailSize;
+        if (widthOrZero(thumbnailSize) > 0 && heightOrZero(thumbnailSize) > 0) {
+            this.viewportCalculator = new PreviewSizeSelector(thumbnailSize.getWidth(), thumbnailSize.getHeight(), this.settings.frameRate, this.settings.quality, this.settings.mirrored);
         }
 
         this.zoomRatio = this.viewportCalculator.computeScale(this.previewSize);
         this.displaySize = this.viewportCalculator.adjustSizeToFit(this.previewSize);
     }
 
+    /**
+     * Width of an optional size; a null size counts as 0x0.
+     */
+    private static int widthOrZero(Resolution size) {
+        return size == null ? 0 : size.getWidth();
+    }
+
+    /**
+     * Height of an optional size; a null size counts as 0x0.
+     */
+    private static int heightOrZero(Resolution size) {
+        return size == null ? 0 : size.getHeight();
+    }
+
+    /**
+     * Ratio of a side to its limit, or 1.0 when the limit is not positive and so does not apply.
+     */
+    private static float scaleOverLimit(int side, int limit) {
+        return limit > 0 ? (float)side / (float)limit : 1.0F;
+    }
+
     public final void computeTargetSize() {
-        int w = this.settings.videoSize == null ? 0 : this.settings.videoSize.getWidth();
-        int h = this.settings.videoSize == null ? 0 : this.settings.videoSize.getHeight();
         // A null video size is passed as 0x0.
-        this.sizeSelector = new PictureSizeSelector(this.previewSize.getWidth(), this.previewSize.getHeight(), w, h);
+        this.sizeSelector = new PictureSizeSelector(this.previewSize.getWidth(), this.previewSize.getHeight(), widthOrZero(this.settings.videoSize), heightOrZero(this.settings.videoSize));
         this.targetSize = this.sizeSelector.selectSize(this.pictureSizes);
     }
 
@@ -122,15 +140,11 @@
         this.viewportCalculator = new PreviewSizeSelector(this.settings.pictureSize.getWidth(), this.settings.pictureSize.getHeight(), this.settings.frameRate, this.settings.quality, this.settings.mirrored, this.settings.aspectRatio);
         // An explicitly requested preview size wins if the camera supports it.
         if (!this.settings.previewSize.equals(Resolution.ZERO)) {
-            Resolution[] sizes = this.supportedSizes;
-            int count = sizes.length;
-
-            for(int index = 0; index < count; ++index) {
-                Resolution previewSize = sizes[index];
+            for (Resolution size : this.supportedSizes) {
                 // The first exact match in the supported list returns early and skips the
                 // selector.
-                if (previewSize.equals(this.settings.previewSize)) {
-                    this.previewSize = previewSize;
+                if (size.equals(this.settings.previewSize)) {
+                    this.previewSize = size;
                     return;
                 }
             }
